When there are no delivery slots, the popup opens with a blank grid under the title, and the user gets no explanation. The message view in the layout is never used. An empty list should show a message instead of the grid, and callers should be able to set that message's text.

Today `showPopUpWindow(slotlist)` hands the list to the adapter and schedules the show. It never checks what the list holds. The constructor looks up `tvMessage` and then leaves it alone, so the class never controls whether the message appears. If a caller passes an empty list, the two-column grid has nothing to draw, and the full-screen window shows only the title and the close icon. The user cannot tell an empty day from a list that failed to load.

Every call that brings a new list goes through `showPopUpWindow(slotlist)`, so that is where I decide which view is visible. After `setItemList`, if the list holds at least one slot, the grid is shown and the message is hidden. Otherwise the grid is hidden and the message is shown. A null list counts as empty for this check, but the adapter still receives exactly what it receives today. I could have watched the adapter's item count instead, but the adapter belongs to another class. Checking the list the caller just passed is direct and stays inside this popup's own job.

The layout probably carries its own text for `tv_message`, so callers that do nothing get that text. A small public setter lets a caller replace it with a reason that fits its case, such as a closed store or a date that is fully booked. The setter only sets the text. Visibility stays tied to the list, so calling it while slots are listed has no visible effect. The no-argument `showPopUpWindow()` leaves visibility as the last list set it, which matches its role of showing the window again. The close icon and the listener callback do not change.

Example: a list of three slots fills two grid rows, with one slot in the second row, both today and afterwards, and the message stays hidden. An empty list today gives a blank grid. Afterwards the grid is gone and the message is visible. A test should check both visibilities for an empty list, a null list and a non-empty list. It should also check that showing an empty list and then a non-empty one brings the grid back.

@@ -97,6 +97,10 @@
         // The adapter gets the list before the delayed show, so the rows are ready when the window
         // appears.
         deliveryHoursListingAdapter.setItemList(slotlist);
+        // With no slots the grid would stay blank, so the message takes its place instead.
+        boolean hasSlots = slotlist != null && !slotlist.isEmpty();
+        rvSlots.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
         showPopUpWindow();
     }
 
@@ -115,6 +119,14 @@
         }, 100L);
     }
 
+    /**
+     * Sets the text shown in place of the grid when the slot list passed to
+     * showPopUpWindow(slotlist) is empty. Visibility still follows the list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
     public interface OnPopupInteractionListener {
 
         void onPopupDone(PopupWindow popupWindow, int requestCode);
